On any menu entry except the first, the recommend grid shows one category per row. The first cell of each row opens that whole category correctly. A click on any other cell in such a row does not: it takes the raw grid position as an index into the fragment's flat list, so it can open an item from a different category, or fail when the position runs past the list. Clicking a cell in columns 1 to 4 of a grouped row should open the item actually shown in that cell. Clicking an empty trailing cell should do nothing. The first menu entry should behave as it does today.

The listener splits the clicked position into a column (`pos`, position modulo 5) and a row (position divided by 5). The grouped branch runs only for column 0 and only when `owner.leftMenuLayout.getSelectedPosition()` is not 0. In that branch it loads the cached `VideoRecommendItuPageInfo` for the selected category code. It copies the keys of `hasMapVideoBaseInfo` into a list and treats the row number as an index into that list, so row n is the n-th category. Every other click ends at the last line, `owner.openDetail(owner.pageInfo.videoBaseInfo.get(position))`, where the grid position is the list index.

That index is right for a flat page, which is what the first menu entry shows. It is wrong for a grouped page. The row-to-category mapping in column 0 shows how the grid is built there. Each row belongs to one category, and the cells after the category cell probably hold that category's items in order. The flat index ignores all of this. Take the third menu entry and position 7, which is row 1, column 2. Today it opens `owner.pageInfo.videoBaseInfo.get(7)`, whatever the eighth entry of that flat list is. The cell, though, shows the second item of the second category.

Now take position 9 where the second category has only two items. The cell is probably empty. Today the click still asks for index 9 of the flat list, which either opens an unrelated item or throws once the list is shorter than ten. So grouped rows need to resolve columns 1 to 4 the same way column 0 is resolved: through the row's category.

I restructure the click handler around the menu selection instead of around the column. If the first entry is selected, the handler calls `openDetail` with the flat index and returns. That is exactly what the present code does for that case, since its grouped condition is false there. For every other entry, the handler looks up the grouped page and the ordered category names once. It ignores rows past the last category, as before, and fetches that row's item list.

Column 0 then builds the ChannelActivity intent from that list, unchanged: the same extras, the same `"1"` page, the same item count and the same semicolon replacement in the title. Columns 1 to 4 use `pos - 1` as an index into the category's list. An index at or past the list size is ignored.

I considered keeping the flat index and only bounds-checking it against `owner.pageInfo.videoBaseInfo`. That stops the crash but still opens the wrong item in every grouped row after the first. The category lookup the file already does for column 0 is the correct source, so I reuse it. The cast and the key copy move into two small private helpers, because both paths now need them. The key list is built by handing `keySet()` to an `ArrayList` constructor. That gives the same iteration order as the old iterator loop and lets the `Iterator` and `Set` imports go. The comments about the cast and the key order move with the code, and the file header is rewritten: its claim that every other click opens the item at that position is no longer true.

One side effect needs stating. On grouped entries, a click in columns 1 to 4 now depends on the cached grouped page existing and being a `VideoRecommendItuPageInfo`. Column 0 already depended on both. Since the grid for those entries is probably drawn from that same cached page, this should always hold, but it still has to be checked where the fragment fills `cachedPages`. Callers do not change. The fragment only constructs the listener with itself and registers it on its grid, and the class's name and constructor stay as they are.

With the new code, the third menu entry and position 7 give row 1 and column 2. That opens `vBaseInfo.get(1)` from the second category. Position 9 with a two-item second category gives item index 3, which is not below 2, so nothing happens. Position 5 still opens ChannelActivity with the second category, and position 7 on the first entry still opens flat index 7. A test should pin down each of these cases. It should also cover a row past the last category, which must stay a no-op in every column.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the recommend grid, which is laid out in rows of five. Clicking the first cell
  * of a row while the menu is not on its first entry opens ChannelActivity with that row's whole
- * category. Every other click opens the detail for the item at that position.
+ * category, and clicking another cell of such a row opens the detail for that category's item in
+ * the cell. While the first menu entry is selected, a click opens the detail for the item at that
+ * grid position.
  */
 package com.obvivex.tv.fragment;
 
@@ -13,8 +15,6 @@
 import com.obvivex.tv.entities.VideoBasePageInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Set;
 
 class RecommendItuItemClickListener implements AdapterView.OnItemClickListener {
     final ChannelRecommendItuFragment owner;
@@ -29,28 +29,24 @@
         // 10 gives column 0, row 2.
         int pos = position % 5;
         int row = position / 5;
-        if (pos == 0 && owner.leftMenuLayout.getSelectedPosition() != 0) {
+        if (owner.leftMenuLayout.getSelectedPosition() == 0) {
+            // The first menu entry shows a flat page, so the grid position is the list index.
+            owner.openDetail(owner.pageInfo.videoBaseInfo.get(position));
+            return;
+        }
+
+        // Every other menu entry shows a grouped page: each row is one category, with the category
+        // cell in column 0 followed by that category's items.
+        VideoBasePageInfo.VideoRecommendItuPageInfo pageInfo = selectedGroupedPage();
+        ArrayList<String> mlist = categoryNames(pageInfo);
+        // A row beyond the number of categories is ignored.
+        if (row >= mlist.size()) return;
+        String categoryName = mlist.get(row);
+        ArrayList<VideoBasePageInfo.VideoBaseInfo> vBaseInfo = pageInfo.hasMapVideoBaseInfo.get(categoryName);
+        if (pos == 0) {
             Intent intent = new Intent();
 
             intent.setClass(owner.getActivity(), ChannelActivity.class);
-
-            // Looks up the cached page for the selected menu entry by its category code. The page
-            // must be a grouped VideoRecommendItuPageInfo.
-            VideoBasePageInfo.VideoRecommendItuPageInfo pageInfo = (VideoBasePageInfo.VideoRecommendItuPageInfo)
-                    owner.cachedPages.get(ChannelRecommendItuFragment.categoryCodes[owner.leftMenuLayout.getSelectedPosition()]);
-            Set<String> hasAreaSet = pageInfo.hasMapVideoBaseInfo.keySet();
-            Iterator<String> itr = hasAreaSet.iterator();
-            // Copies the map keys into a list in the map's iteration order, so row n is taken to
-            // be the n-th key.
-            ArrayList<String> mlist = new ArrayList<String>();
-            while (itr.hasNext()) {
-                String currentArea = itr.next();
-                mlist.add(currentArea);
-            }
-            // A row beyond the number of categories is ignored.
-            if (row >= mlist.size()) return;
-            String categoryName = mlist.get(row);
-            ArrayList<VideoBasePageInfo.VideoBaseInfo> vBaseInfo = pageInfo.hasMapVideoBaseInfo.get(categoryName);
 
             // Builds a single page holding the category's items, with their count as totalrecords
             // and "1" as currentPage.
@@ -66,8 +62,23 @@
             owner.startActivity(intent);
             return;
         }
-        // Reached for clicks in columns 1 to 4 and for every click while the first menu entry is
-        // selected. The grid position is used directly as the list index.
-        owner.openDetail(owner.pageInfo.videoBaseInfo.get(position));
+        // Columns 1 to 4 hold the row's category items in order, so column n shows item n - 1. A
+        // cell past the end of a short category is ignored.
+        int itemIndex = pos - 1;
+        if (itemIndex >= vBaseInfo.size()) return;
+        owner.openDetail(vBaseInfo.get(itemIndex));
+    }
+
+    // Looks up the cached page for the selected menu entry by its category code. The page must be
+    // a grouped VideoRecommendItuPageInfo.
+    private VideoBasePageInfo.VideoRecommendItuPageInfo selectedGroupedPage() {
+        return (VideoBasePageInfo.VideoRecommendItuPageInfo)
+                owner.cachedPages.get(ChannelRecommendItuFragment.categoryCodes[owner.leftMenuLayout.getSelectedPosition()]);
+    }
+
+    // Copies the map keys into a list in the map's iteration order, so row n is taken to be the
+    // n-th key.
+    private static ArrayList<String> categoryNames(VideoBasePageInfo.VideoRecommendItuPageInfo pageInfo) {
+        return new ArrayList<String>(pageInfo.hasMapVideoBaseInfo.keySet());
     }
 }
